A daily forecast can be read back from a parcel today, but nothing outside the class can build one. Both the outer model and each day have only a protected constructor that takes a Parcel. The side that sends the forecast has no straightforward way to put together a list of days with today first, and no way to fill in a day's four temperatures. Add public ways to build both, including a way to build a day from Celsius values alone so its Fahrenheit pair always matches. Parcelling and everything callers read today must stay the same.

As written, the only public way to get a WeatherDailyModel is through its CREATOR. That calls the protected constructor, which makes an empty ArrayList and fills it with readTypedList using WeatherDailyInfo.CREATOR. WeatherDailyInfo is the same: its only constructor is protected and reads four doubles from a Parcel in the order tempMax, tempMin, tempMaxFah, tempMinFah. Both classes carry private fields and public getters but no setters. Code outside the package, or outside a subclass, has no ordinary way to build either object.

That suits the receiving end. The widget provider asks the set model for its daily model, takes getWeathers(), and reads index 0 as today. The sending end is the problem. It has to produce these objects before anything can be parcelled. Right now it would need reflection, a serialiser that writes private fields, or a fake Parcel written by hand and read back. Each of these ties the sender to details the class is supposed to hide, such as the field names or the order of the doubles.

What I want is a plain public way in. The outer model gets a public constructor that takes the list of days, already ordered with today first. Each day gets a public constructor that takes all four values. It also gets a static factory that takes only the Celsius maximum and minimum and works out the Fahrenheit pair. The factory is the part that actually prevents mistakes. If a source only reports Celsius, every sender would otherwise do the conversion itself, and some would get it slightly wrong. Then the two scales on one day would not agree, and the widget would show different numbers depending on the unit setting.

I choose constructors and a factory over setters. The Parcel constructor already treats these objects as values that are filled once and then only read. Setters would make every day mutable after it has been handed to the outer model, and the comment on the Parcel constructor warns how easily four doubles of one type get swapped. A single four-argument constructor has the same risk, so I keep its parameter order exactly the order writeToParcel writes: max, min, max in Fahrenheit, min in Fahrenheit. The Celsius factory has only two arguments, maximum then minimum, which removes most of the chance of a mix-up.

The list constructor copies the list it is given into a new ArrayList. Without the copy, a sender could build the model, keep adding to its own list, and change what gets parcelled later, perhaps after the model has been handed to another thread. A null list becomes an empty one, so getWeathers() never returns null for a model built this way. On the receiving side the Parcel constructor always starts from an empty list. So even if a null list were written, the reader would probably end up with an empty list rather than null. Normalising null at construction makes the sender's copy match what the receiver probably sees. I do not reject null elements inside the list. writeTypedList and readTypedList already carry null entries through. Rejecting them would add an exception the parcel path does not have, and that is not what this change is for.

The Fahrenheit conversion sits in one private static helper, toFahrenheit, computing celsius * 9 / 5 + 32 in double arithmetic. Keeping it in one place means the factory is the only thing that depends on the formula. It is private because formatting temperatures for display is not this class's job, and making it public would invite callers to use it for that. Because the numerator is a double, 9 / 5 is never evaluated as integer division. The expression reads left to right as (celsius * 9) / 5 + 32.

Two examples. Today a sender that wants a day of 20 °C maximum and -5 °C minimum has no public constructor to call. Whatever it does, the resulting object depends on four values it had to get into private fields some other way. With the factory, fromCelsius(20, -5) gives tempMax 20.0, tempMin -5.0, tempMaxFah 68.0 and tempMinFah 23.0, because 20 * 9 / 5 + 32 is 68 and -5 * 9 / 5 + 32 is 23. Parcelling that day writes 20.0, -5.0, 68.0, 23.0, and the protected constructor reads them back into the same fields, so all four getters return the same values on the other side. Second, new WeatherDailyModel(null) gives a model whose getWeathers() is an empty list. The widget's check for a null list then passes, and it has to deal with the empty case as it already would for an empty parcelled list.

I do not validate that the maximum is at least the minimum. The Parcel path never checked this. Adding a check only to the new constructors would mean a day could be read in but not rebuilt with the same values. Values come from a forecast source, and if they arrive inverted, throwing here would only hide the forecast rather than fix it. NaN and infinities pass straight through, and the helper turns a NaN Celsius value into a NaN Fahrenheit value, which is honest.

Nothing about the wire format changes. writeToParcel for both classes is untouched. The CREATORs and the protected constructors are untouched, so subclasses or package code that use them keep working. Every existing caller keeps calling the same getters and gets the same values. I add a short comment above the day's writeToParcel noting that the public four-argument constructor takes its values in the same order. Anyone who reorders one then has a reason to look at the other. I also extend both class comments to point at the new ways in.

A test should build a day with fromCelsius(20, -5) and check all four getters, including 68.0 and 23.0. It should also check fromCelsius(-40, -40), where both scales meet, so both Fahrenheit values should be -40.0. It should build a day with the four-argument constructor using four distinct values, write it to a Parcel, reset the data position, read it back through CREATOR, and compare all four getters. That round trip is what catches an argument order that does not match the write order.

For the outer model, a test should build it from a list of two days, then add a third day to the original list and check that getWeathers() still has size two. After a parcel round trip, index 0 should still be the first day given. A model built from null should give a non-null, empty list both before and after a round trip.

@@ -13,9 +13,25 @@
 
 /**
  * Daily forecast, the first entry being today.
+ *
+ * <p>The sending side builds one with {@link #WeatherDailyModel(List)}; the receiving side gets
+ * one back through {@link #CREATOR}.
  */
 public class WeatherDailyModel implements Parcelable {
     private List<WeatherDailyInfo> weathers;
+
+    /**
+     * Builds a forecast from days already ordered with today first. The list is copied, so later
+     * changes to the caller's list do not reach the model, and a null list gives an empty
+     * forecast so that getWeathers never returns null for a model built here.
+     */
+    public WeatherDailyModel(List<WeatherDailyInfo> weathers) {
+        if (weathers == null) {
+            this.weathers = new ArrayList<>();
+        } else {
+            this.weathers = new ArrayList<>(weathers);
+        }
+    }
 
     protected WeatherDailyModel(Parcel in) {
         // readTypedList fills a list that already exists rather than creating one, so the empty
@@ -53,13 +69,34 @@
     };
 
     /**
-     * One day's highest and lowest temperature, in Celsius and Fahrenheit.
+     * One day's highest and lowest temperature, in Celsius and Fahrenheit. Build one with the
+     * four-value constructor when both scales are known, or with {@link #fromCelsius} when only
+     * Celsius is.
      */
     public static class WeatherDailyInfo implements Parcelable {
         private double tempMax;
         private double tempMin;
         private double tempMaxFah;
         private double tempMinFah;
+
+        /**
+         * Builds a day from both scales as given, in the same order writeToParcel writes them:
+         * Celsius maximum, Celsius minimum, Fahrenheit maximum, Fahrenheit minimum.
+         */
+        public WeatherDailyInfo(double tempMax, double tempMin, double tempMaxFah, double tempMinFah) {
+            this.tempMax = tempMax;
+            this.tempMin = tempMin;
+            this.tempMaxFah = tempMaxFah;
+            this.tempMinFah = tempMinFah;
+        }
+
+        /**
+         * Builds a day from the Celsius maximum and minimum alone, deriving the Fahrenheit pair so
+         * the two scales of one day always agree.
+         */
+        public static WeatherDailyInfo fromCelsius(double tempMax, double tempMin) {
+            return new WeatherDailyInfo(tempMax, tempMin, toFahrenheit(tempMax), toFahrenheit(tempMin));
+        }
 
         /**
          * Reads the four doubles in the order writeToParcel writes them. Because all four share
@@ -89,6 +126,17 @@
             return tempMinFah;
         }
 
+        /**
+         * Converts in double arithmetic throughout, so 9 / 5 is never taken as integer division.
+         */
+        private static double toFahrenheit(double celsius) {
+            return celsius * 9 / 5 + 32;
+        }
+
+        /**
+         * Writes the four doubles in the order the public four-value constructor takes them, so a
+         * change to one order should be matched in the other and in the Parcel constructor.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(tempMax);
